The loading dialog and the loader callbacks are not tied to the view that started the load. If the user leaves the news screen mid-load, the dialog can stay over the next screen. An older or superseded load can also hide the dialog of a newer load and overwrite its list. Only the latest load for the current view should update the list and dialog.

Today loadContent shows pDialog and starts a NewsPushApk request. Both callbacks post work through runOnUiThread. Failure calls hidePDialog. Success builds a new NewsAdapter and puts it on whatever the recyclerView field holds at that moment. Nothing records which request a callback belongs to. The dialog is released only in onDestroy, and until then it is only ever hidden.

That leaves two problems. The first concerns leaving the screen. The host swaps fragments when the user changes tabs, and it probably does not always destroy the fragment when its view goes. If that happens during a load, the dialog keeps showing over the new screen until the request finishes. If the view is later built again, onViewCreated creates a second dialog while the first is never dismissed, so its window leaks. The second problem concerns overlapping requests. A reload from onActivityResult, or a load for a rebuilt view, can run while an older request is still pending. Whichever callback lands first hides the only dialog while the newer load is still running. A late stale result then replaces the newer list.

I want one counter, loadGeneration. Each load increments it and keeps its own value. onDestroyView also increments it, which retires any pending load. On the UI thread, each callback first checks that its captured value still equals the field, and does nothing if it does not. I prefer this to comparing the captured recyclerView with the current one. That comparison only covers a rebuilt view, while the counter also covers two loads on the same view. It also beats cancelling requests, because nothing in this code shows that NewsPushApk supports cancellation. onDestroyView also calls dismissDialog. That takes the dialog off screen when the view goes and frees its window before onViewCreated builds a new one. onDestroy keeps calling dismissDialog, which now usually finds the field null. I need to update its comment, the pDialog field comment and the failure-callback comment so they stay accurate. The Log.d line in onCallFailure still runs for every failure, stale or not.

Example one: a load starts with generation 1, the user switches tabs, and onDestroyView raises the counter to 2. When the view returns, the new load gets 3. Today the dialog stays up after the switch. The old result then hides the new dialog and installs its list, even though load 3 is still running. With the counter, the dialog is dismissed at the switch, the result for 1 is dropped because 1 ≠ 3, and only the result for 3 installs an adapter and hides the dialog. Example two: onActivityResult reloads while load 1 is pending, which makes the counter 2. The first result no longer ends the dialog early or briefly shows older data. The screen waits for load 2.

A test should start a load, destroy and rebuild the view, and deliver the stale success. It should check that the rebuilt RecyclerView has no adapter from that result and that the new dialog is still showing. A second test should deliver two successes out of order and check that the adapter reflects the later request. A stale failure must leave the current dialog visible.

@@ -47,9 +47,15 @@
 
     /**
      * Created in onViewCreated, shown while a load runs and hidden after it, then dismissed and
-     * set to null in onDestroy; that is why both helpers check it for null.
+     * set to null in onDestroyView (and again, harmlessly, in onDestroy); that is why both helpers
+     * check it for null.
      */
     private ProgressDialog pDialog;
+    /**
+     * Counts started loads and destroyed views. A loader callback acts only while the value it
+     * captured is still current, so a result for an older load or an older view is dropped.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     /**
      * Null until the first successful load; each later load replaces it with a new adapter over
@@ -172,6 +178,8 @@
         {
 
             pDialog.show();
+            // Each later load and each destroyed view bumps the counter, retiring this request.
+            final int generation = ++loadGeneration;
             NewsPushApk com = new NewsPushApk(ctx);
             // The listener is registered before Call() so that a result arriving during or right
             // after the call already has a receiver.
@@ -179,15 +187,23 @@
                 @Override
                 public void onCallFailure(String msg) {
                     // Callbacks may arrive off the main thread, so view and dialog work is posted
-                    // with runOnUiThread. On failure only the dialog is hidden and a debug line
-                    // logged, and any list already shown stays.
-                    myContext.runOnUiThread(() -> {hidePDialog();});
+                    // with runOnUiThread, and skipped there once a newer load or a new view has
+                    // taken over. On failure only the dialog is hidden and a debug line logged,
+                    // and any list already shown stays.
+                    myContext.runOnUiThread(() -> {
+                        if (generation == loadGeneration) {
+                            hidePDialog();
+                        }
+                    });
                     Log.d("Response onCallFailure", "onFailure");
                 }
 
                 @Override
                 public void onCallSuccess(ArrayList<News> list) {
                     myContext.runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Builds a new adapter for each result rather than updating the old one,
                         // using the card_news row layout and the fixed argument "1".
                         adapter = new NewsAdapter(list, ctx, R.layout.card_news,"1");
@@ -293,10 +309,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the list belong to this view. Retiring the running load keeps its
+        // callback off the next view's list and dialog, and dismissing here keeps the dialog from
+        // staying over the screen that replaces this one or leaking when a new view builds its own.
+        loadGeneration++;
+        dismissDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here releases the dialog's window when the fragment goes. Nulling the field
-        // makes a later hidePDialog from a pending callback do nothing.
+        // The dialog is normally gone already after onDestroyView; this call only releases one that
+        // is still set when the fragment goes. Nulling the field makes a later hidePDialog do nothing.
         dismissDialog();
     }
 
